Splitting a tag's attribute list is harder to follow than the rule it implements. The text is scanned once to note comma positions and then walked again to cut it, with a separate flag just to remember a backslash and two near-identical branches for quoted and unquoted text. The name and value checks that follow also test for null, which cannot occur there. Please simplify this so the quoting and splitting rules can be read in one place. Every input must keep giving the same pieces in the same order, and the same errors with the same texts.

The splitting rule is small: cut at commas that stand outside double quotes, and inside quotes let a backslash protect the character after it. The present code spreads that rule over much more machinery than it needs. It walks the text once and stores each separating comma's position in a list of integers, then walks that list to take the substrings. The list exists only to carry positions from the first loop to the second, and nothing else in the method uses it.

The scan has its own surplus. It branches first on whether it is inside quotes, and each branch then reads the character and tests for a quote separately. A second boolean, shouldExpectEscapedCharacterAsNext, lives across iterations purely so that the character after a backslash is ignored. To understand one escaped quote, a reader has to follow two flags over two turns of the loop, although what happens is simply that one character is skipped.

I want a single pass that cuts as it goes. When the scan meets a comma outside quotes, it already knows where the current piece started and where it ends, so it can add the substring there and move the start to the position after the comma. That makes the integer list and the second loop unnecessary. The one variable that marks the start of the current piece begins just after the first colon, or at 0 when there is no colon, and the text after the last comma is still added at the end from that same variable.

For the quote state, a double quote that the scan actually examines always flips it: outside it opens a string, inside it closes one. An escaped quote is never examined, because on a backslash inside quotes the loop moves its position one further. So one toggle replaces the two mirrored tests, and the escape flag goes away. Backslashes outside quotes carry no meaning today, and they must stay that way, so the skip belongs strictly under the inside-quotes condition.

Take X:a="1,2",b=3. At present the scan starts at 2, passes over the comma at 6 because it is quoted, records the comma at 9, and the second loop cuts from 2 to 9, giving a="1,2", with the next start at 10. The last piece is then b=3. In the single pass the quote at 4 turns the state on, the comma at 6 matches no action, the quote at 8 turns it off, and the comma at 9 cuts the same substring and sets the start to 10. The pieces and their order are identical.

The escape deserves its own example: X:a="1\",2",b=3, with the backslash at 6 and the escaped quote at 7. Today the backslash sets the flag, the next turn clears it without looking at the quote, the string closes at 10 and the comma at 11 separates. With the skip, the position goes from 6 to 7 and the loop's own increment takes it to 8, so the quote at 7 is never looked at, the string closes at 10, and the cut again falls at 11.

The awkward case for skipping ahead is a backslash that is the very last character, as in X:a="1\. The position then lands past the end of the text, but the loop condition is checked before any character is read, so nothing is read out of range. The quote state is still on, and the UNCLOSED_QUOTED_STRING error is thrown just as it is today. Pieces may now have been gathered before that error, where previously only positions had been, but they sit in a local list that is lost with the throw, so a caller cannot tell.

The name and value checks carry the same kind of surplus. The value comes straight from substring, which returns a string or throws but never returns null, and the name has been trimmed by that point, so it cannot be null either. The isEmpty tests are the ones that do the work: an empty name still gives MISSING_ATTRIBUTE_NAME, and a= still gives MISSING_ATTRIBUTE_VALUE. I drop only the null halves and leave the order of the checks and the messages alone.

I considered cutting with a regular expression instead, but a pattern covering quotes and escapes would be harder to read than the loop, and an unclosed quote would still need its own detection. Keeping the loop also keeps the UNCLOSED_QUOTED_STRING check where it is. AdPlayback reaches this parser through HlsTagParser.parseDateRange(tracker, payload), and that call needs no change.

A test should pin the split results for a quoted comma, an escaped quote followed by a comma, a backslash outside quotes, no colon at all, no comma at all, and a trailing comma, which must still yield an empty last piece. It should also check that an unclosed string fails with its present text, including the variant that ends in a backslash, and that an empty name and an empty value keep their separate messages.

@@ -62,11 +62,11 @@
 			// trimmed, so the value keeps its quotes and any spaces.
 			String value = rawAttribute.substring((equalSignIndex + 1));
 
-			if (name == null || name.isEmpty()) {
+			if (name.isEmpty()) {
 				throw new Error("MISSING_ATTRIBUTE_NAME: " + attributes.toString());
 			}
 			// A bare name with nothing after '=', such as a=, fails here.
-			if (value == null || value.isEmpty()) {
+			if (value.isEmpty()) {
 				throw new Error("MISSING_ATTRIBUTE_VALUE: " + attributes.toString());
 			}
 			// A repeated name fails instead of overwriting the earlier value.
@@ -109,39 +109,29 @@
 
 	public static List<String> splitAttributes(String s, String tagName) {
 
-		List<Integer> attributeSeparators = new ArrayList<Integer>();
 		List<String> rawAttributes = new ArrayList<String>();
 
 		// If there is no colon, indexOf gives -1 and scanning starts at 0, so the whole string is
 		// read as the attribute list.
-		int startPos = s.indexOf(PREFIX_SEPARATOR) + 1;
-		boolean shouldExpectEscapedCharacterAsNext = false;
+		int startIndex = s.indexOf(PREFIX_SEPARATOR) + 1;
 		boolean isInsideQuotedString = false;
 
-		// find indices of commas (attribute separators) and quotation marks
-		for (int pos = startPos; pos < s.length(); ++pos) {
-			if (isInsideQuotedString) {
-				// Inside quotes a backslash makes the next character skip all checks, so an
+		// cut at each comma (attribute separator) that lies outside quotation marks
+		for (int pos = startIndex; pos < s.length(); ++pos) {
+			char chr = s.charAt(pos);
+			if (chr == '"') {
+				isInsideQuotedString = !isInsideQuotedString;
+			} else if (isInsideQuotedString) {
+				// Inside quotes a backslash makes the scan skip the next character, so an
 				// escaped quote does not end the string.
-				if (shouldExpectEscapedCharacterAsNext) {
-					shouldExpectEscapedCharacterAsNext = false;
-				} else {
-					char chr = s.charAt(pos);
-					if (chr == '\\') {
-						shouldExpectEscapedCharacterAsNext = true;
-					} else if (chr == '"') {
-						isInsideQuotedString = false;
-					}
+				if (chr == '\\') {
+					++pos;
 				}
-			} else {
-				char chr = s.charAt(pos);
-				// Commas are recorded only outside quotes, so a quoted value containing a comma
+			} else if (chr == ATTRIBUTE_SEPARATOR) {
+				// Only commas outside quotes get here, so a quoted value containing a comma
 				// stays in one piece.
-				if (chr == ATTRIBUTE_SEPARATOR) {
-					attributeSeparators.add(pos);
-				} else if (chr == '"') {
-					isInsideQuotedString = true;
-				}
+				rawAttributes.add(s.substring(startIndex, pos));
+				startIndex = pos + 1;
 			}
 		}
 
@@ -149,12 +139,6 @@
 			throw new Error("UNCLOSED_QUOTED_STRING");
 		}
 
-		// split based on attribute separators
-		int startIndex = startPos;
-		for (int endIndex : attributeSeparators) {
-			rawAttributes.add(s.substring(startIndex, endIndex));
-			startIndex = endIndex + 1;
-		}
 		// The text after the last comma is always added. Input with no commas gives one piece, and
 		// a trailing comma gives an empty last piece, which parseAttributes then rejects as having
 		// no '='.
